When the extension panel controller is used in the wrong order, nothing tells us. A second setup is skipped silently, and attaching, setting the session id or reporting exposure before setup simply has no effect, so an empty panel or missing exposure data leaves no trace in logcat. Please make these lost calls show up as warnings that say which call, on which controller and why. Calls that go through, and a detach with nothing to remove, should be traceable at debug level only. The session id must never be written out. Behaviour otherwise stays as it is.

The controller is a thin forwarder around one panel object, and its weak spot is what happens when a call arrives at the wrong time. In attach, detach, setSessionid and UTExposureExtension the forwarding line sits inside a test that extensionPanel is not null, and that test has no counterpart for the null case. The call returns normally and the caller has no way to know that it did nothing. In setup the situation is mirrored: if the panel already exists, the method returns at once and the new context, delegate and intent are dropped just as quietly.

Each of these silences hides a different symptom. A lost attach leaves an empty container on screen. A lost setSessionid is worse, because the id is not remembered anywhere in that method, so a setup that comes afterwards does not receive it. A lost UTExposureExtension probably means an exposure that is never counted. An ignored setup keeps the first delegate in effect, which probably matters if results are expected by a newer one. All four look like faults somewhere else, and logcat gives no hint that the order of calls is to blame.

The class comment says that galley, camera and location use the panel without a null check. If they run too early they fail with a NullPointerException, whose stack trace already names the method and the controller. That is loud enough, so I leave them alone and spend the logging on the paths that fail without a sound.

I considered repairing the order problem instead, for example by holding the session id until setup runs, or by throwing when a call comes too early. Either would change what callers get. An activity that calls setSessionid early today carries on, and it should still carry on. The need here is to see the mistake, so the null tests keep their meaning and I only give them an else branch that reports.

The levels need some thought. A call whose effect is lost is worth a warning, visible without any preparation on the device. Successful calls are useful when reconstructing a sequence, but they would be noise in normal use, so they go through Log.isLoggable at DEBUG, which the platform leaves off by default and which can be switched on per tag. Detach without a panel belongs in the quiet group too: there is nothing to remove and nothing is lost, and teardown code may reasonably call it whether or not the panel was ever opened. A warning there would teach people to ignore the others.

The tag has a small trap. Older Android releases reject tags longer than 23 characters in isLoggable with an IllegalArgumentException, and ExtensionPanelController is 24 characters long. Using the class name would therefore turn a diagnostic into a crash on those devices. I use ExtensionPanel, which is 14 characters, and note the limit beside the constant so that nobody lengthens it later for tidiness.

Messages also have to say which controller they come from. The activity that uses this class constructs its own controller, so two activities alive at once, or one being recreated, would produce interleaved lines that read like a single confusing history. Adding the identity hash of the controller in hexadecimal separates them. It is not guaranteed to be unique, but it is enough for reading a log, and it needs no new state.

What must not be in the log is the session id. The activity passes its conversationId there, so the value identifies a conversation, and logs tend to travel in bug reports. For diagnosis it is enough to know whether an id arrived, so I record only present or missing. The same wording serves for the delegate, the intent and the container, which avoids printing an intent whose contents I do not control.

Take a fresh controller and a call to setSessionid with "c-1". Under the present lines the null test fails, the method returns, and logcat stays empty. With the new lines the method still returns normally, but a warning appears such as "setSessionid on controller 3f2a1b ignored: there is no panel, setup has not created one; the id is not kept", where the hexadecimal part varies. The text "c-1" appears nowhere. Now take a second setup with a different delegate: today it returns without a trace, and afterwards it still returns and keeps the first delegate, but says that a panel already exists and the new arguments are not used.

In the ordinary sequence of the activity, which is setup, then setSessionid, then attach, no warning is written at all. With DEBUG enabled for the tag there are three lines, the first telling that the panel was created and whether a delegate and an intent were given. I write each debug line after the forwarded call, not before it, so that a line means the call came back. If init throws, the exception propagates as it does now, and the missing setup line together with a later warning about an existing panel points at a panel that was only partly initialised.

Each method also has an outer branch that passes the call to ipc$dispatch. I do not log there, because this class does not learn what that path does with the call, and a line claiming that something was done or ignored could be wrong. The messages describe only what the controller itself decides. The class comment says that the other forwarding methods do nothing before setup, which is no longer quite accurate, so it has to mention the log line.

A test should pin down that attach, setSessionid and UTExposureExtension before setup each return normally and write one warning naming the method, that detach before setup writes no warning, and that a second setup warns once. It should also check that no message contains the id passed in, both with and without a panel. Plain JVM tests need a working or shadowed android.util.Log for this, since the stub library throws by default; whether existing tests touch this class and already have that still has to be checked.

@@ -2,12 +2,13 @@
  * Owns one ExtensionPanelViewPager, created by the first setup call. Attaching, detaching, the
  * session id, exposure tracking and the gallery, camera and location actions are all forwarded to
  * it. setup must run before galley, camera and location, which use the panel without a null check;
- * the other forwarding methods do nothing before setup.
+ * the other forwarding methods only write a log line before setup.
  */
 package me.ele.im.limoo.activity.extension;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -17,6 +18,12 @@
 
 public class ExtensionPanelController {
     private static transient IpChange $ipChange;
+    /**
+     * Shorter than the class name on purpose: older Android releases reject tags of more than 23
+     * characters in Log.isLoggable.
+     */
+    private static final String TAG = "ExtensionPanel";
+    private static final String NO_PANEL = "there is no panel, setup has not created one";
     /**
      * Null until setup and only assigned there, so the panel outlives detach and can be attached
      * again.
@@ -32,12 +39,16 @@
     public void setup(Context context, ActivityResultDelegate delegate, Intent intent) {
         if (!AndroidInstantRuntime.support($ipChange, "-1189203047")) {
             if (this.extensionPanel != null) {
+                logIgnored("setup", "a panel already exists, the new context, delegate and intent"
+                        + " are not used");
                 return;
             }
 
             this.extensionPanel = new ExtensionPanelViewPager(context);
             this.extensionPanel.setDelegate(delegate);
             this.extensionPanel.init(context, intent);
+            logDebug("setup", "panel created, delegate " + presence(delegate)
+                    + ", intent " + presence(intent));
         } else {
             $ipChange.ipc$dispatch("-1189203047", new Object[]{this, context, delegate, intent});
         }
@@ -48,6 +59,9 @@
         if (!AndroidInstantRuntime.support($ipChange, "1604049429")) {
             if (this.extensionPanel != null) {
                 this.extensionPanel.attachToParent(container);
+                logDebug("attach", "forwarded, container " + presence(container));
+            } else {
+                logIgnored("attach", NO_PANEL);
             }
 
         } else {
@@ -62,6 +76,10 @@
         if (!AndroidInstantRuntime.support($ipChange, "1650725252")) {
             if (this.extensionPanel != null) {
                 this.extensionPanel.detachFromParent();
+                logDebug("detach", "forwarded");
+            } else {
+                // Nothing is lost here, so this is not worth a warning.
+                logDebug("detach", NO_PANEL);
             }
 
         } else {
@@ -100,6 +118,10 @@
         if (!AndroidInstantRuntime.support($ipChange, "-300511758")) {
             if (this.extensionPanel != null) {
                 this.extensionPanel.setSessionid(sessionId);
+                // The id itself identifies a conversation and stays out of the log.
+                logDebug("setSessionid", "forwarded, id " + presence(sessionId));
+            } else {
+                logIgnored("setSessionid", NO_PANEL + "; the id is not kept");
             }
 
         } else {
@@ -111,10 +133,43 @@
         if (!AndroidInstantRuntime.support($ipChange, "-77831302")) {
             if (this.extensionPanel != null) {
                 this.extensionPanel.UTExposureExtension();
+                logDebug("UTExposureExtension", "forwarded");
+            } else {
+                logIgnored("UTExposureExtension", NO_PANEL);
             }
 
         } else {
             $ipChange.ipc$dispatch("-77831302", new Object[]{this});
         }
     }
+
+    /**
+     * Warns about a call whose effect is lost.
+     */
+    private void logIgnored(String method, String reason) {
+        Log.w(TAG, describe(method) + " ignored: " + reason);
+    }
+
+    /**
+     * Written only when the DEBUG level is enabled for the tag on the device.
+     */
+    private void logDebug(String method, String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(method) + ": " + detail);
+        }
+    }
+
+    /**
+     * Adds the identity of this controller, so the lines of several controllers can be told apart.
+     */
+    private String describe(String method) {
+        return method + " on controller " + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Tells whether an argument was given without writing its content to the log.
+     */
+    private static String presence(Object value) {
+        return value == null ? "missing" : "present";
+    }
 }
